The exit menu only tells its listener anything when one of the two rows is tapped. If the user closes it with the back key, by touching outside, or if the code dismisses or cancels it, the listener hears nothing. A caller that is waiting on the menu, for example one holding back other work until the user decides, has no way of learning that the user backed out. Every showing should end with exactly one result, and closing without a choice should arrive as its own code, `MENU_CANCELED`. A reused dialog should report again each time it is shown.

Today `onClick` handles the two row ids. For each one it checks `listener` for null, calls `processResult` with `LOGOUT_CURRENT_ACCOUNT` or `EXIT_APPLICATION`, and then calls `dismiss()`. That is the only route by which the listener is ever called. Any other way the window goes away never touches `onClick`: the back key, a touch outside the dialog, or a caller's own `dismiss()` or `cancel()`. So the listener gets no call at all. The menu's contract with its listener is only half there, since the listener learns about a choice but never about the absence of one.

What is needed is a third outcome, reported when the dialog closes with no row chosen. I want it to be a plain result code on the same `processResult` channel, so listeners keep one entry point. I will call it `MENU_CANCELED` and give it the value 0. That value sits beside the existing 1 and 2 without clashing with them.

The question is where to notice the close. The code suggests a few hooks. `setOnCancelListener` only fires on back, outside touch or a `cancel()` call, not on a programmatic `dismiss()`. `setOnDismissListener` fires on every close, but it would be silently replaced if a caller sets its own dismiss listener on this dialog. I will override the protected `onStop` of `Dialog` instead. The framework calls it on every dismissal, cancel included, and callers cannot replace it. The matching `onStart` runs on each `show()`, which makes it the natural place to reset state for a new showing.

The state is a single boolean, `resultDelivered`. A new private `deliverResult(int code)` returns at once if the flag is already set. Otherwise it sets the flag and then calls `processResult` if there is a listener. `onClick` now calls `deliverResult` with the row's code and then `dismiss()`. `onStop` calls `deliverResult(MENU_CANCELED)`. Because a tap sets the flag before `dismiss()` runs, the `onStop` that follows does nothing, and the listener sees the tap's code and only that. When nothing was tapped, the flag is still false when `onStop` runs, so the cancel code goes out.

`deliverResult` deliberately does not call `dismiss()` itself. If it did, `onStop` would call back into dismissal while the framework is in the middle of tearing the window down. Keeping notification and dismissal apart means `onStop` only reports, and `onClick` keeps its existing "report, then close" order. The flag also means two row taps that land before the window is gone cannot send two different results. The second tap's `deliverResult` returns early, and the extra `dismiss()` on an already closing dialog is harmless.

Some examples. The user opens the menu and presses back. Under the present lines the dialog closes and `processResult` is never called. With the change, `onStop` runs with `resultDelivered` false, so `processResult(0)` is called once. The user taps the logout row. Today `processResult(1)` is called, then `dismiss()`. With the change, the flag becomes true, `processResult(1)` is called, `dismiss()` runs, and the `onStop` it triggers sends nothing more. The listener still sees exactly 1, as before. With the one-argument constructor `listener` stays null, so every path, including cancellation, still only closes the dialog. A bare instance therefore behaves as it does now.

There are a few edge cases. A listener might react to `processResult` by finishing the activity or dismissing the dialog itself. Either one leads into `onStop` with the flag already set, so there is no second report. A dialog instance that is shown, dismissed and shown again gets its flag cleared in `onStart`, so the second showing reports its own result. A caller that dismisses the menu from code will now receive `MENU_CANCELED`. That is what the task asks for, since nothing was chosen. The activity that builds this dialog with a listener probably switches on 1 and 2 and ignores other values. Even so, it still has to be checked that an unexpected 0 does not fall into a branch that logs out or exits.

The comments need to match. The file header currently says only that tapping a row sends 1 or 2. It should also describe the cancel code and the one-result-per-showing rule. The javadoc on the constants says the code depends on the row tapped, and that is no longer the whole story. The note on the one-argument constructor should make clear that without a listener not even cancellation is reported. `onCreate`, the width calculation and `initView` need no change.

A test should pin down several things: that cancelling a shown dialog with a listener yields exactly one call with 0; that clicking the logout row yields exactly one call with 1 and no following 0; that clicking the exit row yields exactly one call with 2; that showing the same instance twice and cancelling both times yields two calls with 0; and that the bare dialog built with only a context can be shown and dismissed without any listener call or crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row menu dialog sized to the screen width minus 32dp. Tapping a row sends
  * LOGOUT_CURRENT_ACCOUNT (1) or EXIT_APPLICATION (2) to MyMenuDialogListener.processResult, then
- * dismisses the dialog. With no listener set, either row only closes the dialog.
+ * dismisses the dialog. Closing it any other way (back key, touch outside, a programmatic
+ * dismiss or cancel) sends MENU_CANCELED (0) instead, so every showing reports exactly one result.
+ * With no listener set, either row only closes the dialog.
  */
 package com.fenvatia.cc.idcard.view;
 
@@ -17,16 +19,22 @@
 
 public class ExitMenuDialog extends Dialog implements View.OnClickListener {
     /**
-     * Result codes passed to processResult; which one is sent depends on the row that was tapped.
+     * Result codes passed to processResult. LOGOUT_CURRENT_ACCOUNT and EXIT_APPLICATION follow the
+     * row that was tapped; MENU_CANCELED is sent when the dialog closes without a row being chosen.
      */
+    public static final int MENU_CANCELED = 0;
     public static final int LOGOUT_CURRENT_ACCOUNT = 1;
     public static final int EXIT_APPLICATION = 2;
     private MyMenuDialogListener listener;
     private Context mContext;
+    /**
+     * True once a result has been sent for the current showing; reset each time the dialog starts.
+     */
+    private boolean resultDelivered;
 
     /**
      * Only the three-argument constructor sets the listener; without one the menu rows only close
-     * the dialog.
+     * the dialog and closing it without a choice reports nothing either.
      */
     public ExitMenuDialog(Context context) {
         super(context);
@@ -58,6 +66,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused instance must be able to report again after it is shown a second time.
+        resultDelivered = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every close; if no row was chosen, tell the listener the menu was abandoned.
+        deliverResult(MENU_CANCELED);
+    }
+
     private void initView() {
         findViewById(R.id.ll_logout_current_account).setOnClickListener(this);
         findViewById(R.id.ll_close_enter_cc).setOnClickListener(this);
@@ -67,19 +89,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_logout_current_account:
-                if (listener != null) {
-                    listener.processResult(LOGOUT_CURRENT_ACCOUNT);
-                }
+                deliverResult(LOGOUT_CURRENT_ACCOUNT);
                 dismiss();
                 break;
             case R.id.ll_close_enter_cc:
-                if (listener != null) {
-                    listener.processResult(EXIT_APPLICATION);
-                }
+                deliverResult(EXIT_APPLICATION);
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sends code to the listener unless a result has already gone out for this showing, so a
+     * second tap or the close that follows a tap cannot report a different outcome.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.processResult(code);
+        }
+    }
+
 
 }
